The reference chooser panel spells out the same handling twice, once for grid references and once for geodetic ones: taking over a caller's list, adding the Lucy add-on's references to it, and switching the current reference together with its text and its change event. The two versions have to be kept in step by hand, and their explanatory comments already differ. Each of these rules should exist in one place, so that a later fix reaches both kinds of reference. Callers should notice nothing: public methods, messages, reference order, displayed text and events stay as they are.

The panel deals with two kinds of reference, ILcdGridReference and ILcdGeodeticReference, and three of its jobs are written out once per kind. These are accepting a list from the caller, merging that list with what the Lucy add-on offers, and changing the current reference. In each pair the statements match one for one and only the types, the variable and method names, the null message, the add-on getter and one conversion call differ.

The cost is in maintenance, not in a wrong result today. The two setReference variants show the start of it: the grid one explains that a distinct but equal reference still passes the identity check and that the old value is needed for the event below, while the geodetic one has a shorter version of the same remark. The code still agrees, but nothing ensures that it will after the next change to either of them.

The list setters are the simplest pair. Both check for null, clear their own list and add everything from the argument, under an identical comment. I want one private generic helper that takes the target list, the incoming list and the null message. The message has to remain a parameter, because one text speaks of geodetic references and the other of grid references, and a caller who passes null should read the same words as before.

The order inside that helper matters. The null check comes before the clear, so a rejected call leaves the earlier list intact. With a list holding A and a call that passes null, the present code fails in checkNotNull and still holds A, and the helper does exactly that. With a call that passes B and C, both versions end up holding B and C, copied from the caller's list and independent of it.

Merging is spread wider. There are two lookup methods that fetch TLcyModelReferenceAddOn and turn its array into a list, or return an empty list if there is no add-on. Then showModelReferenceChooser builds a new list twice, adds the caller's references, tests an include flag and adds the looked-up ones. The whole rule is really a single sentence: the caller's references, followed by the add-on's if they are wanted and available.

I put that sentence into one method, withLucyReferences, which receives the caller's list, the include flag and a function that picks the right array from the add-on. The alternative is two methods, one per kind, each doing the complete merge. That would shorten showModelReferenceChooser just as well, but the flag test, the lookup and the null test would still exist twice, which is the thing I am trying to get rid of.

Passing a method reference needs Java 8. That is no new demand on the build: the present lookup methods return a conditional whose last operand is a bare new ArrayList<>(), and this only compiles against a typed list under the Java 8 inference rules. The one extra import is java.util.function.Function from the standard library. The surrounding code prefers anonymous classes, but here one would be longer than the duplication it replaces.

Take a concrete case for the merge. The caller has set grid reference A, the add-on offers B and A, and includeLucyGridReferences is true. Today the list becomes A, then B, then A again, since duplicates are not removed. The new method copies A and appends B and A, giving the same three entries in the same order. With the flag false, both give just A, and neither asks the environment for the add-on.

With the flag true and no add-on present, the present code adds an empty list and the new code adds nothing, so again only A is left. The result is always a fresh list, so merging never writes into gridReferences or geodeticReferences. That is worth being strict about, because appending to the field itself would make the Lucy references pile up with every opening of the chooser.

The two public setReference overloads have to stay. Callers pass values cast to ILcdGeodeticReference or typed as ILcdGridReference, and replacing both with a single method on ILcdGeoReference would change the signatures that other compiled code binds to. So each overload just forwards to a private changeReference, which takes the common type and owns the identity check, the capture of the old value, the assignment, the field text and the event.

The sequence in changeReference is the present one: read getReference() first, assign, set the text, then fire with the old and new values. Capturing the old value after the assignment would report the new reference twice. I also considered handing the finished display text in from each overload, but then the name would be worked out before the identity check and before the assignment, even for a call that changes nothing. Deriving it inside keeps the timing as it is.

The text itself comes from a small displayName method. For null it returns an empty string, for a grid reference it goes through toLcyGridReference, and for anything else through toLcyGeodeticReference. If grid reference G is current and null is passed through the geodetic overload, both versions clear the field and fire "reference" from G's converted form to null. A second null call does nothing in either version, because null is identical to null.

There is one theoretical difference. Today the overload decides which conversion names the reference, and afterwards the runtime type does. They could only disagree for an object that implements both interfaces and is passed as geodetic. A reference that is both grid and geodetic makes little sense, and probably no such class exists, but it still has to be checked among the implementations. For every other object the outcome is the same.

Tests should pin the behaviour per kind, since the shared code now serves both. I would cover the merge order with a duplicate, the flag switched off, a missing add-on, and two openings in a row to show that the lists do not grow. For the setters, null must be rejected with the right message and leave the old content in place. For setReference, I would check the text and the event's old and new values when going from grid to geodetic, to null, and to the same instance, where no event may appear.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -240,11 +241,7 @@
    * @see #getGeodeticReferences()
    */
   public void setGeodeticReferences(List<ILcdGeodeticReference> aGeodeticReferences) {
-    // Null is rejected. The contents are copied, so later changes to the caller's list have no
-    // effect here.
-    TLinCheck.checkNotNull(aGeodeticReferences, "The List of geodetic references must not be null");
-    geodeticReferences.clear();
-    geodeticReferences.addAll(aGeodeticReferences);
+    replaceContents(geodeticReferences, aGeodeticReferences, "The List of geodetic references must not be null");
   }
 
   /**
@@ -267,24 +264,33 @@
    * @see #getGridReferences()
    */
   public void setGridReferences(List<ILcdGridReference> aGridReferences) {
-    // Null is rejected. The contents are copied, so later changes to the caller's list have no
-    // effect here.
-    TLinCheck.checkNotNull(aGridReferences, "The List of grid references must not be null");
-    gridReferences.clear();
-    gridReferences.addAll(aGridReferences);
-  }
-
-  /**
-   * Without a TLcyModelReferenceAddOn, an empty list is returned.
-   */
-  private List<ILcdGeodeticReference> lucyGeodeticReferences() {
-    TLcyModelReferenceAddOn addon = fLucyEnv.retrieveAddOnByClass(TLcyModelReferenceAddOn.class);
-    return addon != null ? Arrays.asList(addon.getGeodeticReferences()) : new ArrayList<>();
-  }
-
-  private List<ILcdGridReference> lucyGridReferences() {
-    TLcyModelReferenceAddOn addon = fLucyEnv.retrieveAddOnByClass(TLcyModelReferenceAddOn.class);
-    return addon != null ? Arrays.asList(addon.getGridReferences()) : new ArrayList<>();
+    replaceContents(gridReferences, aGridReferences, "The List of grid references must not be null");
+  }
+
+  /**
+   * Null is rejected before anything is cleared. The contents are copied, so later changes to the
+   * caller's list have no effect here.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<T> aReferences, String aNullMessage) {
+    TLinCheck.checkNotNull(aReferences, aNullMessage);
+    aTarget.clear();
+    aTarget.addAll(aReferences);
+  }
+
+  /**
+   * Returns a new list with the given references, followed by the Lucy ones if they are included.
+   * Without a TLcyModelReferenceAddOn, the list holds only the given references.
+   */
+  private <T> List<T> withLucyReferences(List<T> aReferences, boolean aIncludeLucyReferences,
+                                         Function<TLcyModelReferenceAddOn, T[]> aLucyReferences) {
+    List<T> references = new ArrayList<>(aReferences);
+    if (aIncludeLucyReferences) {
+      TLcyModelReferenceAddOn addon = fLucyEnv.retrieveAddOnByClass(TLcyModelReferenceAddOn.class);
+      if (addon != null) {
+        references.addAll(Arrays.asList(aLucyReferences.apply(addon)));
+      }
+    }
+    return references;
   }
 
   /**
@@ -306,22 +312,12 @@
     action.setAutoSave(includeAutoSaveCheckbox);
 
     // The caller's references come first, then the Lucy ones. Duplicates are not removed.
-    List<ILcdGridReference> grid_references = new ArrayList<>();
-    grid_references.addAll(gridReferences);
-    if (includeLucyGridReferences) {
-      List<ILcdGridReference> lucy_grid_references = lucyGridReferences();
-      grid_references.addAll(lucy_grid_references);
-    }
-
+    List<ILcdGridReference> grid_references =
+        withLucyReferences(gridReferences, includeLucyGridReferences, TLcyModelReferenceAddOn::getGridReferences);
     action.setGridReferences(grid_references.toArray(new ILcdGridReference[grid_references.size()]));
 
-    final List<ILcdGeodeticReference> geodetic_references = new ArrayList<>();
-    geodetic_references.addAll(geodeticReferences);
-    if (includeLucyGeodeticReferences) {
-      List<ILcdGeodeticReference> lucy_geodetic_references = lucyGeodeticReferences();
-      geodetic_references.addAll(lucy_geodetic_references);
-
-    }
+    List<ILcdGeodeticReference> geodetic_references =
+        withLucyReferences(geodeticReferences, includeLucyGeodeticReferences, TLcyModelReferenceAddOn::getGeodeticReferences);
     action.setGeodeticReferences(geodetic_references.toArray(new ILcdGeodeticReference[geodetic_references.size()]));
 
     // initialize with current reference
@@ -419,34 +415,41 @@
    * @param aReference the new grid reference
    */
   public void setReference(ILcdGridReference aReference) {
+    changeReference(aReference);
+  }
+
+  /**
+   * Changes the model reference and updates the chooser panel for the new settings.
+   *
+   * @param aReference the new geodetic reference
+   */
+  public void setReference(ILcdGeodeticReference aReference) {
+    changeReference(aReference);
+  }
+
+  private void changeReference(ILcdGeoReference aReference) {
     // Instances are compared by identity, so a distinct but equal reference still passes this
     // check.
     if (aReference != reference) {
       // The old value must be captured before the assignment, for the event below.
       ILcdGeoReference old_reference = getReference();
       reference = aReference;
-      referenceField.setText(reference != null ?
-                             GeodeticReferenceChooser.getDisplayName(ModelReferenceUtils.toLcyGridReference(aReference)) :
-                             "");
+      referenceField.setText(displayName(aReference));
       firePropertyChange("reference", old_reference, getReference());
     }
   }
 
   /**
-   * Changes the model reference and updates the chooser panel for the new settings.
-   *
-   * @param aReference the new geodetic reference
-   */
-  public void setReference(ILcdGeodeticReference aReference) {
-    // Instances are compared by identity. The old value must be captured before the assignment.
-    if (aReference != reference) {
-      ILcdGeoReference old_reference = getReference();
-      reference = aReference;
-      referenceField.setText(reference != null ?
-                             GeodeticReferenceChooser.getDisplayName(ModelReferenceUtils.toLcyGeodeticReference(aReference)) :
-                             "");
-      firePropertyChange("reference", old_reference, getReference());
-    }
+   * Returns the text for the field, which is empty without a reference. Anything that is not a grid
+   * reference is cast to geodetic.
+   */
+  private static String displayName(ILcdGeoReference aReference) {
+    if (aReference == null) {
+      return "";
+    }
+    return aReference instanceof ILcdGridReference ?
+           GeodeticReferenceChooser.getDisplayName(ModelReferenceUtils.toLcyGridReference((ILcdGridReference) aReference)) :
+           GeodeticReferenceChooser.getDisplayName(ModelReferenceUtils.toLcyGeodeticReference((ILcdGeodeticReference) aReference));
   }
 
   /**
